The PPPoE statistics block splits every line on each comma it finds. Exports that wrap a cell in double quotes, because the cell holds a comma (a thousands separator in a counter, or a label such as "PADI, sent"), come out wrong. The cell breaks into two, the quote marks stay in the text, and the rest of the row no longer lines up with the headers. A quoted cell that runs onto the next line splits the row in two.

Quoted cells should be read as one cell, without their quotes. A doubled quote inside a quoted cell should stand for one quote mark. A cell that continues onto the next line should stay in one row. Unquoted input must give exactly the tables it gives today.

Today all cell splitting goes through parseIntoStrings. It runs a StringTokenizer over the line with the comma as a returned delimiter, trims each token, skips tokens that trim to nothing, and uses the inEmptyColumn flag so that two commas in a row produce an empty string. Nothing in that loop knows about quotes. A double quote is ordinary text, and every comma ends a cell wherever it stands. On top of that, parse reads exactly one physical line per header or row with reader.readLine(), so a cell that continues past a line break is cut in two at the break.

Take the data row Session,"PADI, sent",1,"12,345". The tokenizer yields Session, "PADI, sent", 1, "12 and 345", and the present code turns that into six cells: Session, "PADI, sent", 1, "12, 345". If this is the first data row of the block, the fixed spaces go onto "PADI, and dropping the first cell leaves five cells. A header line for the same table would give three, so every value after the label sits one or two columns too far right, and the number itself is broken. With quote-aware splitting the same record gives Session, PADI, sent, 1, 12,345. That is four cells, three after the drop. The padding goes onto PADI, sent, and the row lines up with its headers again.

For the line break, take two physical lines, Sessions,"Active and now",4. Today the first line parses to two cells, Sessions and "Active, so it becomes a row holding only the padded "Active. The second line parses to now" and 4 and becomes a row holding only 4. What I want is a single record, Sessions,"Active now",4, which yields Sessions, Active now, 4 and one row.

I keep parseIntoStrings as a protected method with the same signature returning an ArrayList, and I rewrite its body as a character scanner. Other code may extend this parser and call or override it, and the parser is only constructed by a registry, so the outward shape must not move. The scanner keeps a cell buffer and two flags: whether we are inside quotes, and whether the current cell was quoted at all. Outside quotes, a comma closes the cell. A quote opens quoting only if the buffer so far trims to nothing, which means leading blanks before the opening quote are allowed. Anywhere else a quote is kept as plain text, so a value like 5" cable still reads as it always did. Inside quotes everything is taken literally except a quote. Two quotes in a row give one quote mark, and a single quote closes the quoting. Characters after the closing quote go into the same cell, as a lenient reader would do.

The hard requirement is that unquoted lines produce exactly the lists they produce now. So I worked out what the inEmptyColumn logic really computes. It splits on every comma, trims each piece, and drops only the final piece if it is empty. ",a,,b" gives "", a, "", b. "a,," gives a and "". A lone "," gives one empty string. An empty or blank line gives nothing. "a, ,b" gives a, "", b, because a whitespace-only cell trims to the empty string. The new scanner adds each trimmed cell when it reaches a comma. At the end it adds the last cell only if that cell is non-empty or was quoted. For input without quotes this is the same rule. The extra case of a quoted empty last cell, as in a,"", keeps the explicit empty cell, which is the natural reading of quoted input. I still trim every cell, quoted or not, because the old code trimmed every token and sub-table titles and header names should not gain stray blanks.

To tell whether a record continues, I need to know whether the line ends with a quote still open. Counting quote characters for odd parity is the obvious shortcut, but it disagrees with the scanner in one case that matters. A stray quote in the middle of an unquoted cell would look like an open quote, and parity would swallow following lines into one bogus record. So the scanning lives in one private method, splitCells, which fills a list and returns whether it ended inside quotes. parseIntoStrings calls it and returns the list. The record reader calls it on the growing text with a throwaway list and asks only for that boolean. Both paths then always agree on where quoting starts and stops.

The record reader, readRecord, reads one physical line. It returns null exactly when readLine does, so the existing null checks in parse keep their meaning. While the text ends inside an open quote, it appends the next physical line. It stops either when the quote closes or when input runs out, and at end of input the open cell is kept as it stands rather than thrown away. Lines are joined with a single space, not a line feed. Every cell ends up on one spreadsheet row, so a label wrapped across lines probably reads best as one line of text. I chose not to bring a line feed into the table model.

A blank physical line inside an open quote is part of the cell, not the end of the block. The blank-line break in parse sees only whole records, and a record is empty only when its first physical line was empty. That is the same condition as today for unquoted input. The header read right after the marker line, the main row loop and the header read for a sub-table all switch to readRecord, so headers and rows follow the same rules. The header path goes through parseIntoStrings as well, so header names gain quote handling without further work.

The trailing-comma stripping in parse stays as it is. A completed record ends outside any quote, so commas at its end are separators and never cell content. The one exception is input that ends while a quote is still open. There, a comma inside the unfinished cell may be cut away, which I accept for malformed input.

One difference a caller will notice is intended. A line like "Port 1, summary" used to give two cells and become a data row. Now it gives one cell and, by the single-cell rule in parse, opens a new sub-table titled Port 1, summary. That is what such a line means in a quoted export. I am updating the comment there to speak of a record, and the comment at the head of the file to describe quoting, the doubled quote and the joining of continued lines.

I looked at reaching for a CSV library and dropped the idea. The file uses nothing beyond java.util and java.io, and the standard library has no CSV reader, so a dependency for one block parser is out of proportion. A regular expression split on commas outside quotes would handle neither doubled quotes nor continued lines, and it would be harder to keep equal to the old empty-cell rules. The scanner is a few dozen lines and covers every case in one place.

The cost is that readRecord rescans the whole joined record after each continuation line. That is quadratic in the number of lines a single quoted cell spans, which is at most a handful in a statistics export, so I leave it simple. The first-row padding, dropping the first cell, and not resetting the flag for sub-tables are all untouched, since they act on the item list after splitting.

A test should pin down the unquoted baseline first. ",a,,b", "a,,", "a, ,b", "," and the empty line must give the lists given above. Then it should check a quoted comma, a doubled quote such as "say ""hi""" giving say "hi", a stray mid-cell quote kept as text without joining the next line, and a quoted cell spanning two lines becoming one row. It should also cover a blank line inside an open quote not ending the block, end of input with an open quote keeping the partial cell, and a lone quoted title opening a sub-table.

@@ -1,9 +1,11 @@
 /*
  * Reads a comma-separated block headed by a "PPPoE Statistics" line into titled tables on the
- * result document. The marker line titles the first table, the next line supplies headers, and
- * later lines become rows until a blank line or end of input. A single-cell line opens another
+ * result document. The marker line titles the first table, the next record supplies headers, and
+ * later records become rows until a blank line or end of input. A single-cell record opens another
  * table. The first cell of every header and row is dropped. The first data row of the whole block
- * also has spaces appended to one cell.
+ * also has spaces appended to one cell. A cell may be wrapped in double quotes to hold commas; a
+ * doubled quote inside stands for one quote, and a quoted cell left open at the end of a line
+ * continues on the next line, joined with a single space.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class PPPOEStatisticsBlock implements BlockParser {
 	public int canParse(String firstLine) {
@@ -41,7 +42,7 @@
 		data.setTitle(title);
 
 		try {
-			line = reader.readLine();
+			line = this.readRecord(reader);
 
 			// A blank or missing header line still adds a title-only table.
 			if ((line == null) || (line.length() <= 0)) {
@@ -54,7 +55,7 @@
 
 			boolean firstLineOfValues = true;
 
-			while ((line = reader.readLine()) != null) {
+			while ((line = this.readRecord(reader)) != null) {
 				if (line.length() <= 0) {
 					break;
 				}
@@ -65,15 +66,15 @@
 
 				ArrayList items = this.parseIntoStrings(line);
 
-				// A single-cell line titles a new plain TitledSpreadsheetData after the current
-				// table is stored.
+				// A single-cell record titles a new plain TitledSpreadsheetData after the current
+				// table is stored. A quoted title arrives here already without its quotes.
 				if (items.size() == 1) {
 					document.addData(data);
 
 					data = new TitledSpreadsheetData();
 					data.setTitle((String) items.get(0));
 
-					line = reader.readLine();
+					line = this.readRecord(reader);
 
 					if ((line == null) || (line.length() <= 0)) {
 						break;
@@ -118,32 +119,82 @@
 	protected ArrayList parseIntoStrings(String line) {
 		ArrayList items = new ArrayList();
 
-		StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
-
-		// With this flag, ",a,,b" gives ["","a","","b"], and a trailing comma adds nothing.
-		boolean inEmptyColumn = true;
-
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-
-			if (token.length() == 0) {
-				continue;
-			}
-
-			if (token.equals(",")) {
-				if (inEmptyColumn) {
-					items.add("");
-				}
-
-				inEmptyColumn = true;
-				continue;
-			}
-
-			items.add(token);
-
-			inEmptyColumn = false;
-		}
+		this.splitCells(line, items);
 
 		return items;
 	}
+
+	/*
+	 * Reads one record, which is one line unless a quoted cell is still open at its end. Following
+	 * lines, blank ones included, are then joined on with a single space until the quote closes or
+	 * input ends. Returns null only when no line is left at all.
+	 */
+	private String readRecord(LinePushbackBufferedReader reader) throws IOException {
+		String line = reader.readLine();
+
+		if (line == null) {
+			return null;
+		}
+
+		StringBuffer record = new StringBuffer(line);
+
+		while (this.splitCells(record.toString(), new ArrayList())) {
+			String next = reader.readLine();
+
+			if (next == null) {
+				break;
+			}
+
+			record.append(' ').append(next);
+		}
+
+		return record.toString();
+	}
+
+	/*
+	 * Splits a line on the commas that lie outside double quotes and adds the trimmed cells to
+	 * items. ",a,,b" gives ["","a","","b"], whitespace-only cells give "", and an unquoted empty
+	 * last cell is dropped, so one trailing comma adds nothing. A quote opens quoting only where
+	 * the cell is still blank; elsewhere it is kept as text. Inside quotes, "" gives one quote.
+	 * Returns true when the line ends with a quote still open; the open cell is kept as it stands.
+	 */
+	private boolean splitCells(String line, ArrayList items) {
+		StringBuffer cell = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int length = line.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+
+			if (inQuotes) {
+				if (c != '"') {
+					cell.append(c);
+				} else if ((i + 1 < length) && (line.charAt(i + 1) == '"')) {
+					cell.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				items.add(cell.toString().trim());
+				cell.setLength(0);
+				quoted = false;
+			} else if ((c == '"') && (cell.toString().trim().length() == 0)) {
+				cell.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else {
+				cell.append(c);
+			}
+		}
+
+		String last = cell.toString().trim();
+
+		if ((last.length() > 0) || quoted) {
+			items.add(last);
+		}
+
+		return inQuotes;
+	}
 }
